When a sheet has merged cells, row iteration over an xls workbook yields the merged value only for the top left cell. Every other covered position comes back empty, or is missing when the row ends earlier. A label merged over several rows is therefore lost for all but the first, and those rows cannot be checked against it.

Callers should be able to ask, when they start iterating, for every covered cell to carry the merged area's value at its own row and column. Iteration without asking must give what it gives today.

The row reader takes whatever jxl returns for a row and turns each cell into an XCell one for one. In getRow the array from sheet.getRow is walked and every element goes through createCell, which reads position, type and value from that same element. Nothing in this path asks the sheet about merged areas.

That matters because an xls file keeps the value of a merged area in its top left cell. The other cells are blank records or do not exist at all. Someone looking at the sheet sees one label spanning three rows; a program reading it gets the label once and then two cells of type EMPTY. For data quality work this is a poor result, since a covered cell cannot be told from one that somebody forgot to fill in.

Take a concrete sheet where "North" sits in row index 1, column 0, merged down to row index 3, with the numbers 10, 20 and 30 beside it in column 1. Today row 1 gives STRING "North" and NUMERIC 10. Row 2 gives EMPTY with a null value and NUMERIC 20, and row 3 gives EMPTY and NUMERIC 30. With filling requested, rows 2 and 3 begin with STRING "North", and those cells report positions (2, 0) and (3, 0), while the numbers are unaffected.

The information is already available, because jxl's Sheet has getMergedCells, which returns Range objects with a top left and a bottom right cell. I do not need to parse anything, only to combine these ranges with the rows. The real questions are where to combine them and how a caller asks for it.

I do not want to make filling the default. ExcelFileReaderInstance obtains its sheets from this class by number and by name, and it probably iterates them with the existing method, so switching silently would alter what existing readers produce. Some of them may even rely on the blanks. A second iterator method with a boolean fits better: iterator(from) delegates with false, and iterator(from, true) fills. A flag on the workbook constructor would also work, but it would force one choice on all sheets, while merging is usually a trait of one table.

For the conversion itself, createCell has to change. It takes row and column from the cell it converts, which is right only while the cell is converted in place. If I handed it the top left cell for a covered position, the resulting XCell would claim to be at the top left again. So position becomes a pair of parameters and the cell supplies only type and value. The type mapping stays as the single place where that decision is made, so a merged number, date or formula result is repeated with the type it has in its own cell, and a merged error is repeated as ERROR.

The second trap is row length. The comment in getRow already says that jxl returns cells only up to the last one used, so a covered position may not be in the array at all. Suppose a title sits at column 1, merged through column 3, and jxl returns two cells for that row. Today the XRow holds two cells. Replacing values in the existing array would still leave columns 2 and 3 missing, so the row has to grow to the right edge of the widest area that touches it, which gives four cells here, with the title at columns 1, 2 and 3.

Growing a row can open a gap between the last used cell and the left edge of an area. On a lower row of an area covering columns 3 and 4, jxl may return just one cell. Columns 1 and 2 are then neither in the array nor covered, and I emit them as EMPTY with a null value, which is how createCell represents a blank. That keeps list position and column index in step within the row, which I expect consumers to depend on.

I work on a separate array of source cells instead of writing into the one jxl returns. I copy the row into it, then write the top left cell over each covered column, and convert at the end. The conversion now takes the column from the array index, which matches the cell's own column because jxl lays a row out by column. A covered cell that holds a stray value of its own is overwritten too. That is deliberate: Excel displays the top left value over the whole area, and the point of the option is to read what the sheet shows.

An area whose top left cell is EMPTY gets skipped. There is no value to repeat, and such areas are often pure formatting that may run far to the right, so filling them would only lengthen rows with blanks. Rows touched by nothing but such an area come out just as they do without the option.

Looking through all merged areas for every row would be the shortest code, but report-style sheets can have a merge for every group, and the cost would then be rows times areas. Instead I index the areas once, when the iterator is created, as a map from row to the areas covering it. The index is limited to the rows the iterator will visit, from the clamped start up to the sheet's row count. An iterator that does not fill gets an empty map and never asks for the merged areas.

That limit also settles two boundary cases. If iteration starts at row 2 in the "North" example, the area begins above the start, but rows 2 and 3 are still indexed and still get "North", because the value comes from the area's top left cell and not from a row seen earlier. If an area extends below the last row of the sheet, no extra rows appear; the iterator ends where it ends now, and getRows keeps agreeing with it.

The rest of the iterator contract should not move. The start is still clamped between zero and the row count by the same expression, and next still falls through to its null return once exhausted. With the plain method the list of areas is always empty, so the length equals the length of the jxl array and each cell is converted from its own source, which gives the same rows as today.

A test should pin down both modes on one small workbook. With the plain iterator, the covered cell in row 2 stays EMPTY. With filling, it is a STRING "North" reporting row 2 and column 0, also when the iterator starts at row 2. Further cases worth having are a horizontal merge past the last used cell, a gap padded with EMPTY, an area with an empty top left cell that leaves the row length alone, and a merged number that keeps its NUMERIC type.

@@ -3,7 +3,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jxl.BooleanCell;
 import jxl.Cell;
@@ -11,6 +15,7 @@
 import jxl.DateCell;
 import jxl.LabelCell;
 import jxl.NumberCell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -18,7 +23,8 @@
 import jxl.read.biff.SheetImpl;
 
 /**
- * Represents Excel workbook for reading xls by jxl.
+ * Represents Excel workbook for reading xls by jxl. Rows can be read as they are stored, or with the value of each
+ * merged area repeated in all the cells it covers.
  */
 public class JxlExcelWorkbook {
     private final Workbook workbook;
@@ -76,10 +82,12 @@
     /**
      * Formula cells are mapped by result type the same as plain values; any other type, including
      * errors, becomes ERROR with no value.
-     */
-    private static XCell createCell(Cell c) {
-        int rn = c.getRow();
-        int cn = c.getColumn();
+     *
+     * @param rn Row index of the created cell.
+     * @param cn Column index of the created cell.
+     * @param c Cell which gives type and value. For a merged area it can lie at another position.
+     */
+    private static XCell createCell(int rn, int cn, Cell c) {
         CellType ct = c.getType();
 
         if ((ct == CellType.BOOLEAN) || (ct == CellType.BOOLEAN_FORMULA)) {
@@ -131,21 +139,91 @@
         }
 
         /**
+         * Iterates rows as they are stored, so a merged area has its value in the top left cell only.
+         *
          * @param from Index of row where iterator starts.
          * @return Row iterator.
          */
         public Iterator<XRow> iterator(int from) {
-            return new RowIterator(from);
-        }
-
-        private XRow getRow(int row) {
+            return iterator(from, false);
+        }
+
+        /**
+         * Iterates rows and optionally repeats the value of each merged area in all the cells it covers. Rows are
+         * lengthened where an area reaches past their last used cell, but no rows are added to the sheet.
+         *
+         * @param from Index of row where iterator starts.
+         * @param fillMerged {@code true} to fill merged areas, {@code false} to read cells as they are stored.
+         * @return Row iterator.
+         */
+        public Iterator<XRow> iterator(int from, boolean fillMerged) {
+            return new RowIterator(from, fillMerged);
+        }
+
+        /**
+         * Collects merged areas by the rows they cover, for rows from first (inclusive) to end (exclusive).
+         */
+        private Map<Integer, List<Range>> getMergedAreas(int first, int end) {
+            Map<Integer, List<Range>> areasByRow = new HashMap<Integer, List<Range>>();
+
+            for (Range area : sheet.getMergedCells()) {
+                // Without a value in the top left cell there is nothing to repeat, and filling would
+                // only lengthen the rows.
+                if (area.getTopLeft().getType() == CellType.EMPTY) {
+                    continue;
+                }
+
+                int stop = Math.min(area.getBottomRight().getRow() + 1, end);
+
+                for (int row = Math.max(area.getTopLeft().getRow(), first); row < stop; row++) {
+                    List<Range> areas = areasByRow.get(row);
+
+                    if (areas == null) {
+                        areas = new ArrayList<Range>();
+                        areasByRow.put(row, areas);
+                    }
+
+                    areas.add(area);
+                }
+            }
+
+            return areasByRow;
+        }
+
+        private XRow getRow(int row, List<Range> areas) {
             // jxl returns only the cells up to the last one used in the row, so rows can differ in
             // length and may be empty.
             Cell[] cells = sheet.getRow(row);
-            Collection<XCell> cc = new ArrayList<XCell>(cells.length);
-
-            for (Cell c : cells) {
-                cc.add(createCell(c));
+            int length = cells.length;
+
+            // A merged area can reach past the last used cell.
+            for (Range area : areas) {
+                length = Math.max(length, area.getBottomRight().getColumn() + 1);
+            }
+
+            Cell[] sources = new Cell[length];
+            System.arraycopy(cells, 0, sources, 0, cells.length);
+
+            // Excel shows the top left value over the whole area, so it also replaces any value left
+            // in a covered cell.
+            for (Range area : areas) {
+                Cell topLeft = area.getTopLeft();
+                int right = area.getBottomRight().getColumn();
+
+                for (int column = topLeft.getColumn(); column <= right; column++) {
+                    sources[column] = topLeft;
+                }
+            }
+
+            Collection<XCell> cc = new ArrayList<XCell>(length);
+
+            for (int column = 0; column < length; column++) {
+                if (sources[column] != null) {
+                    cc.add(createCell(row, column, sources[column]));
+                } else {
+                    // Gap between the last used cell and a merged area.
+                    cc.add(new XCell(row, column, XCellType.EMPTY, null));
+                }
             }
 
             return new XRow(row, cc);
@@ -153,13 +231,20 @@
 
         private class RowIterator implements Iterator<XRow> {
             private final int top;
+            private final Map<Integer, List<Range>> areasByRow;
             private int next;
 
-            private RowIterator(int from) {
+            private RowIterator(int from, boolean fillMerged) {
                 top = sheet.getRows();
                 // The start is clamped to [0, rows], so a negative start reads from the top and
                 // one past the end gives an empty iterator.
                 next = Math.min(Math.max(0, from), top);
+
+                if (fillMerged) {
+                    areasByRow = getMergedAreas(next, top);
+                } else {
+                    areasByRow = Collections.emptyMap();
+                }
             }
 
             public boolean hasNext() {
@@ -168,7 +253,13 @@
 
             public XRow next() {
                 if (hasNext()) {
-                    return getRow(next++);
+                    List<Range> areas = areasByRow.get(next);
+
+                    if (areas == null) {
+                        areas = Collections.emptyList();
+                    }
+
+                    return getRow(next++, areas);
                 }
 
                 // Returns null instead of throwing when exhausted.
